An observer that starts listening to a phase's progress while it is already under way hears nothing until the next update, so a screen opened midway shows no progress. It should immediately receive the latest progress already reported. Finished phases should still ignore new progress observers.

Today notifyProgress hands its value to whatever is in progressCallbacks at that moment and then forgets it. addProgressCallback only stores the new callback while the phase is not completed. A listener that joins between two updates therefore has no way to learn where the phase stands. If the phase reports 0.4, a callback is added, and 0.7 follows, that callback sees only 0.7. If no further update comes, it sees nothing at all.

I want the phase to remember the last value passed to notifyProgress and give it to a callback as it is added, on the adding thread. The callback then gets 0.4 at once and 0.7 later. A public property for the current value would leave every observer to read it and register separately, with a gap between the two steps, so delivering it from addProgressCallback is simpler for callers. The remembered value is nullable, because 0 is a legitimate report and must not be confused with nothing reported yet. A callback added before the first report still gets no call on registration.

Order matters when updates come from another thread. notifyProgress records the value before it walks the callbacks, and addProgressCallback stores the callback before it reads the value, so an update cannot slip between the two unseen. The cost is that a racing update may arrive twice, or the older value just after the newer one. I accept that rather than hold a lock while running callbacks. The field is volatile so the adding thread sees the latest write. DevicePresetPhase forwards a sub-phase's progress through notifyProgress, so forwarded values are remembered too.

A completed phase still drops the callback, so nothing is replayed there, and the comment on addProgressCallback has to describe the new immediate call. Tests should pin down four cases: a callback added after 0.4 receives 0.4 and then 0.7, one added before any report receives nothing on registration, a reported 0 is replayed, and one added after completion never runs. Callbacks registered before the first report should receive each value exactly once, as they do now.

@@ -316,10 +316,17 @@
   }
 
   /**
-   * Dropped after completion, so it never runs.
+   * Before completion the callback is stored and, if progress has already been reported, runs at
+   * once with the latest value. After completion it is dropped, so it never runs.
    */
   infix fun addProgressCallback(actionOnPhaseProgressChanged: (DeviceTask, Float) -> Unit): DeviceTask {
-    if (isCompleted.not()) progressCallbacks += actionOnPhaseProgressChanged
+    if (isCompleted.not()) {
+      // Stored before the value is read, so an update from another thread cannot be missed.
+      progressCallbacks += actionOnPhaseProgressChanged
+      lastReportedProgress?.let { progress ->
+        actionOnPhaseProgressChanged(this, progress)
+      }
+    }
     return this
   }
 
@@ -519,10 +526,18 @@
   }
 
   /**
+   * The value last passed to notifyProgress, or null while nothing has been reported.
+   * addProgressCallback hands it to callbacks that join late.
+   */
+  @Volatile
+  private var lastReportedProgress: Float? = null
+
+  /**
    * Runs on the caller's thread with the given value. Nothing runs if no callback was registered
    * before completion.
    */
   fun notifyProgress(progress: Float) {
+    lastReportedProgress = progress
     progressCallbacks.forEach { action ->
       action(this, progress)
     }
